Each precipitation forecast read for a country goes over its result twice. The first time is only to collect country ids, and the second builds the forecasts. The read is already restricted to one country, so the first round learns nothing, yet the database does the forecast work twice on every call. A forecast that turns up between the two rounds can also come back without its country. Please have all three reads go through their rows once, with the same forecasts, order and country pairing as now. It is acceptable for the country to be looked up even when there are no forecasts.

All three branches share one shape. After resolving columns, each creates an empty LongKeyMap, steps through the whole statement reading only country_id, and puts every non-null id into the map with a null value. Then it resets the statement, hands the map to loader.loadCountries, and steps through the same rows again to build the entities. The forecast select therefore runs from the start twice for one answer.

That shape makes sense for a relation whose keys are unknown until the rows are read. Here they are known in advance. The countryId field is bound to the country_id placeholder, so every row a select returns carries exactly that id. The collecting loop can only ever produce the value the object was constructed with, or nothing at all when no row matches.

The null handling around the key is equally idle. An equality test in SQL never holds for NULL, so a row with a NULL country_id cannot come out of a select filtered that way. The branches that set key or relationKey to null, and the ones that then give a null Country, guard a state the query rules out. The whole argument rests on that filter, so I check it against each of the three SQL texts before relying on it.

There is also a small correctness gap. Between reset and the second round the statement is no longer reading, and unless the caller wraps the call in a transaction, another connection can probably write in that moment. If the first round found no rows, the map is empty when loadCountries sees it. A forecast that appears just afterwards is then mapped with a null Country, even though the country may well exist.

The new form puts countryId into the map directly, calls loadCountries once, and takes the Country out of the map into a local before the statement is stepped at all. The mapping loop then runs over the rows a single time and pairs each forecast with that local. The reset call goes away in all three branches, because nothing has moved the statement by the time mapping starts.

Take countryId 7 with three matching daily rows in one of the list branches. Today the first loop calls step four times, three true and one false, and puts 7 into the map three times. After the reset and the load, the second loop calls step four more times. Under the new lines 7 is put once, the load runs once, and step is called four times in total. The list still holds three entries in the order the select yields them, each with the country stored under 7.

Now take countryId 9 with no forecasts. Today a list branch steps once, gets false, resets, calls loadCountries with an empty map, steps again, gets false and gives an empty list. The new lines put 9 in the map, load that country, step once and give an empty list. The result is equal, but the loader now receives a real id where it used to receive an empty map. That is the one difference in what the loader sees, and it costs a single lookup by id.

I consider avoiding that lookup by loading only once the first row has been seen. It would mean a check inside the loop, or a step pulled out in front of it, and the loader would run while the forecast statement is still in the middle of its rows. Loading first keeps the loader running against a statement that is not in progress, as it does now after the reset. I prefer that simplicity to saving one small read in the empty case.

Another option is to keep the two rounds and merely put countryId in the map beforehand. That closes the null-country gap but leaves the duplicate forecast read, which is the main cost. I also leave the column lookups and the entity construction alone. They are repeated across branches, but folding them together is a separate piece of work and would blur this one.

When the country itself is missing, the outcome stays as it is. The map holds null under the id going in, and the local takes whatever loadCountries leaves there, just as the per-row lookup does today. So a forecast whose country has no row should still arrive paired with null. The loader probably leaves the null value untouched when it finds nothing, which is what today's code relies on too.

Sharing one Country among all entries is not new. Today every row looks up the same key in the same map, so every pair in a list already refers to the same object. Taking it out once before the loop gives the same reference. The entity keeps reading its own country_id from the row into rowCountryId, so the forecast's fields do not depend on the relation at all.

The single-row branch still fails when there is no row, since its step check stays directly after the load. The order of work does shift slightly: the country is fetched before the forecast table is touched, where today the first round comes first. If both reads were to fail in the same call, the caller would see the loader's failure instead of the forecast's. Either way the failure still comes out as an exception, and I see no caller that could sensibly depend on which one wins.

Some comments have to follow, since they would otherwise be false. The file header describes a first pass, a reset and a second pass. The loader field is documented as filling the map between two passes. In the single-row branch, a note says country_id is read twice, the second time as a key into the map, and that second read disappears. The replacement comments should state why one id is enough, because that is the fact a future change to a WHERE clause could break.

A test should give two countries forecasts and run each query type for one of them, checking that every pair carries the requested country and that the lists keep their order. A second case should cover an existing country with no forecasts, expecting an empty list from the list types and an exception from type 0. A third should cover forecasts whose country row is absent, expecting a null Country. A connection whose statements count reset calls can pin the single pass by expecting none on the forecast statement.

@@ -1,11 +1,10 @@
 /*
  * Runs one of three reads of precipitation forecasts for a single country when invoked with an
  * open SQLiteConnection, returning either one forecast-with-country or a list of them. Each branch
- * prepares its statement, binds the country id and resolves columns by name. It then steps through
- * the result twice: a first pass gathers the country ids the rows reference, loader.loadCountries
- * fills a map for those ids, and a second pass after reset builds PrecipitationForecast entities
- * and pairs each with its Country from that map. The statement is closed in every branch whether
- * mapping succeeds or throws.
+ * prepares its statement, binds the country id and resolves columns by name. That id is also the
+ * only one the selected rows can carry, so loader.loadCountries is called once for it before any
+ * row is read. A single pass then builds PrecipitationForecast entities and pairs each with that
+ * Country. The statement is closed in every branch whether mapping succeeds or throws.
  */
 package unnamed;
 
@@ -35,7 +34,7 @@
     */
    public final long countryId;
    /**
-    * Fills the country map between the two passes over the rows.
+    * Loads the Country for countryId before the rows are read.
     */
    public final CountryRelationLoader loader;
 
@@ -82,26 +81,15 @@
                int thumbUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumb_url");
                int detailUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "detail_url");
                int fullUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "full_url");
-               // Keys are inserted with null values. The map goes to loadCountries, and the row
-               // mapping below then reads Country values from it.
+               // The WHERE clause admits only rows whose country_id equals countryId, so that id
+               // is the only key the relation can need. It is inserted with a null value, and
+               // loadCountries fills in the Country.
                LongKeyMap countries = new LongKeyMap(null);
-               // collect the referenced country ids before loading the relation
-               while (statement.step()) {
-                  Long key;
-                  if (statement.isNull(countryIdIndex)) {
-                     key = null;
-                  } else {
-                     key = statement.getLong(countryIdIndex);
-                  }
-                  if (key != null) {
-                     countries.put(key, null);
-                  }
-               }
-               // Rewinds the statement so the next step returns the first row again.
-               statement.reset();
-               // The map is fully keyed before this call, and rows are mapped only after it
-               // returns, so every lookup below sees the loaded countries.
+               countries.put(countryId, null);
+               // Loaded before the first step, so the rows are read in a single pass.
                loader.loadCountries(connection, countries);
+               // Whatever loadCountries left under the id, which may be null.
+               Country country = (Country)countries.get(countryId);
                // Only the first row is mapped; with no row at all the query fails instead of
                // returning null.
                if (!statement.step()) {
@@ -135,23 +123,14 @@
                // pro_only maps any nonzero int to true, 0 to false and NULL to null; a stored 2
                // gives true.
                Boolean proOnly = proOnlyValue != null ? Boolean.valueOf(proOnlyValue.intValue() != 0) : null;
-               // country_id is read twice: once as the entity field here, once below as the key
-               // into the loaded country map.
+               // country_id is read from the row only for the entity field; the Country is already
+               // loaded.
                Long rowCountryId = statement.isNull(countryIdIndex) ? null : Long.valueOf(statement.getLong(countryIdIndex));
                String countryName = statement.isNull(countryNameIndex) ? null : statement.getText(countryNameIndex);
                String thumbUrl = statement.isNull(thumbUrlIndex) ? null : statement.getText(thumbUrlIndex);
                String detailUrl = statement.isNull(detailUrlIndex) ? null : statement.getText(detailUrlIndex);
                String fullUrl = statement.isNull(fullUrlIndex) ? null : statement.getText(fullUrlIndex);
                PrecipitationForecast forecast = new PrecipitationForecast(id, timestamp, nextUpdateAt, day, intervalHours, startAt, endAt, proOnly, rowCountryId, countryName, thumbUrl, detailUrl, fullUrl);
-               Long relationKey;
-               if (statement.isNull(countryIdIndex)) {
-                  relationKey = null;
-               } else {
-                  relationKey = statement.getLong(countryIdIndex);
-               }
-               // A NULL country_id gives a null Country without touching the map; otherwise the
-               // value is whatever loadCountries left under that id.
-               Country country = relationKey != null ? (Country)countries.get(relationKey.longValue()) : null;
                return new PrecipitationForecastWithCountry(forecast, country);
             } finally {
                // Runs on every exit, including the exceptions thrown while mapping.
@@ -184,24 +163,12 @@
                int thumbUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumb_url");
                int detailUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "detail_url");
                int fullUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "full_url");
+               // The outer WHERE clause fixes country_id, so every row shares this one Country. It
+               // is loaded even when no rows match.
                LongKeyMap countries = new LongKeyMap(null);
-               // The first pass reads only country_id; no entity is built until the countries are
-               // loaded.
-               while (statement.step()) {
-                  Long key;
-                  if (statement.isNull(countryIdIndex)) {
-                     key = null;
-                  } else {
-                     key = statement.getLong(countryIdIndex);
-                  }
-                  if (key != null) {
-                     countries.put(key, null);
-                  }
-               }
-               // Rewinds so the mapping loop below revisits the rows gathered above.
-               statement.reset();
-               // Called even when no rows matched, with an empty map.
+               countries.put(countryId, null);
                loader.loadCountries(connection, countries);
+               Country country = (Country)countries.get(countryId);
                // An empty result gives an empty list, never null.
                list = new ArrayList<>();
                while (statement.step()) {
@@ -239,18 +206,6 @@
                   String detailUrl = statement.isNull(detailUrlIndex) ? null : statement.getText(detailUrlIndex);
                   String fullUrl = statement.isNull(fullUrlIndex) ? null : statement.getText(fullUrlIndex);
                   PrecipitationForecast forecast = new PrecipitationForecast(id, timestamp, nextUpdateAt, day, intervalHours, startAt, endAt, proOnly, rowCountryId, countryName, thumbUrl, detailUrl, fullUrl);
-                  Long relationKey;
-                  if (statement.isNull(countryIdIndex)) {
-                     relationKey = null;
-                  } else {
-                     relationKey = statement.getLong(countryIdIndex);
-                  }
-                  Country country;
-                  if (relationKey != null) {
-                     country = (Country)countries.get(relationKey);
-                  } else {
-                     country = null;
-                  }
                   list.add(new PrecipitationForecastWithCountry(forecast, country));
                }
             } finally {
@@ -282,20 +237,11 @@
                int thumbUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumb_url");
                int detailUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "detail_url");
                int fullUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "full_url");
+               // As above, countryId is the only country the rows can reference.
                LongKeyMap countries = new LongKeyMap(null);
-               while (statement.step()) {
-                  Long key;
-                  if (statement.isNull(countryIdIndex)) {
-                     key = null;
-                  } else {
-                     key = statement.getLong(countryIdIndex);
-                  }
-                  if (key != null) {
-                     countries.put(key, null);
-                  }
-               }
-               statement.reset();
+               countries.put(countryId, null);
                loader.loadCountries(connection, countries);
+               Country country = (Country)countries.get(countryId);
                list = new ArrayList<>();
                // Mapping matches the list branch above, one entry per row in start_at order.
                while (statement.step()) {
@@ -331,18 +277,6 @@
                   String detailUrl = statement.isNull(detailUrlIndex) ? null : statement.getText(detailUrlIndex);
                   String fullUrl = statement.isNull(fullUrlIndex) ? null : statement.getText(fullUrlIndex);
                   PrecipitationForecast forecast = new PrecipitationForecast(id, timestamp, nextUpdateAt, day, intervalHours, startAt, endAt, proOnly, rowCountryId, countryName, thumbUrl, detailUrl, fullUrl);
-                  Long relationKey;
-                  if (statement.isNull(countryIdIndex)) {
-                     relationKey = null;
-                  } else {
-                     relationKey = statement.getLong(countryIdIndex);
-                  }
-                  Country country;
-                  if (relationKey != null) {
-                     country = (Country)countries.get(relationKey);
-                  } else {
-                     country = null;
-                  }
                   list.add(new PrecipitationForecastWithCountry(forecast, country));
                }
             } finally {
